`Content` returns a value, so Compose gives it no recompose scope of its own. Any state that a body reads while it composes therefore reruns whoever called `Content`. The clearest case is kind 6: each change of the tracked visibility recomposes the composable that owns the modifier, although only the visibility effect needs to react. A state change inside one body should rerun only that body, and a visibility change should rerun only the effect. Existing constructor calls, kinds, rendered output, return values and effect restarts must stay as they are, and a recomposing caller must still refresh its body.

`Content` is declared as a composable that returns `Any?`, and its whole body is one `when (kind)`. Compose only creates a restartable scope for composables that return Unit, because the runtime cannot rerun a function on its own and hand a new result back to a caller that has already moved on. `Content` therefore has no scope, and every state read made directly in one of its branches is recorded against the nearest enclosing restartable composable, which is some caller.

The return type is that wide for one reason only: kind 6 has to give a `Modifier` back. Every other kind returns Unit and could be restarted on its own, yet all of them pay for the exception because they share one function with it. That is the root of the problem, and it suggests the solution: separate the kind that returns a value from the kinds that do not.

Kind 1 shows the cost for an ordinary body. It reads `selectedVariableTopside.value` to decide whether its row is checked. Suppose the value goes from false to true while the row is shown. Today that read belongs to the scope around `Content`, so that scope reruns, along with anything else composed directly in it. What actually has to run again is the row body, which now sees `checked` as true.

Kind 6 is worse, because it changes its own state. It remembers `wasVisible`, which starts as null, and it attaches a layout callback that writes into that state. It also reads `wasVisible.value` during composition to key a `LaunchedEffect`. I know that the heart rate tooltip calls kind 6 inside `composed` and casts the result to `Modifier`, so the read is charged to the composable that applies the modifier.

Take the first appearance of such an element. The first composition reads null and starts the effect with the key null. Layout then runs, and suppose the callback stores true. Under the present lines this invalidates the host composable, which reruns, builds the modifier again and finally reaches `LaunchedEffect` with the key true. The modifier does not depend on the visibility value at all: `onLayout` is remembered per `view`, so all of that work ends in the same listener as before.

With the effect in its own composable, the same sequence is much shorter. `VisibilityEffect` reads null on the first pass and starts the effect with the key null. When the callback stores true, only `VisibilityEffect` is invalidated. It reads true, and `LaunchedEffect` restarts because its key has changed. The host does not rerun for this change, and the effect sees the same sequence of keys, null and then true, as it does today.

For the Unit kinds I move the `when` into a private composable named `Body`. Because it returns Unit, it gets a restart scope. `Content` then only decides between two calls: kind 6 goes to `visibilityModifier`, and everything else goes to `Body`. The expression still yields Unit for the other kinds and a `Modifier` for kind 6, so a caller that casts the kind 6 result keeps working, and so does a direct call such as the chart screen's `Content()` with kind 2.

One consequence of a restartable function needs care. Compose may also skip such a function when its inputs have not changed. Today `Content` is never skipped, so when a caller recomposes, the body reads its target again. Fragments and activities are mutable objects, and some of the properties that the bodies read are probably plain fields and not Compose state. If `Body` were skipped for an unchanged instance, a new value in such a field could stay off the screen. I therefore mark `Body` with `NonSkippableComposable`, which keeps its restart scope and rules out skipping.

`VisibilityEffect` does not need that annotation. Its inputs are the callback and the state object. If both are equal to the previous ones, rerunning it would change nothing: the `remember` keeps the same effect object, and `LaunchedEffect` keeps the same key. If the visibility value changes, the state read inside it invalidates it directly, and skipping does not stand in the way of that.

I considered giving each Unit kind its own private composable instead of one `Body`. That gives no narrower scope, since an instance renders exactly one kind and so `Body` already holds a single active branch. It would also move a lot of code that works, and whoever adds another kind could forget the step. Another option is `NonRestartableComposable` on extracted helpers, but that annotation removes exactly the scope I am after.

`visibilityModifier` itself still returns a value and so still has no scope. That is right for what remains in it. It reads `LocalView.current`, and if the view changes, the layout callback must be rebuilt and a new modifier must reach the host, so the host has to rerun. Only the read of the visibility value is misplaced today, because nothing in the returned modifier depends on it.

The moved code keeps its keys. `wasVisible` is still remembered without keys, so it survives recomposition. The effect object is still keyed on the callback by equality, and the launched effect is still keyed on the visibility value alone, so a rebuilt effect object does not restart it. A target or scope of the wrong type still fails in a cast. For kind 6 the cast of the scope to `Modifier` now happens before the effect is set up and no longer at the end, which matters only to a call that fails either way.

Kind 6 no longer has a branch in the `when`, so inside `Body` it would fall through to `else` and be cast to `DataRowItem`. That cannot happen, because `Body` is private and `Content` is its only caller, and `Content` diverts kind 6 first. The class comment also has to change, since it speaks of what every branch returns. I add a remark at the state read of kind 1 as well, because moving that read up into `Content` would quietly bring the wide recomposition back.

Tests should pin down the scope and not just the output. One test can host kind 6 in a composable that counts its own compositions, move the element from hidden to visible, and check that the count stays put while the effect still reacts to the new value. A second can do the same for a Unit kind whose target reads a `mutableStateOf`. A third should guard against skipping: change a plain field that a body reads, recompose the caller with the same `SwitchableComposeLambda` instance, and expect the new value on screen.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,8 +44,11 @@
 /**
  * Renders one of several composable bodies picked by kind, in the scope that its caller gives
  * (a lazy list item, a row, a dropdown menu, or the modifier being composed). The target must be
- * the type its kind casts to, or the cast throws ClassCastException. Every branch returns Unit
- * except kind 6, which returns the modified Modifier.
+ * the type its kind casts to, or the cast throws ClassCastException. [Content] returns Unit for
+ * every kind except 6, which returns the modified Modifier.
+ *
+ * State that a body reads while composing reruns that body only, not the composable that called
+ * [Content].
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchableComposeLambda(
@@ -55,8 +60,27 @@
         Content(scope)
     }
 
+    /**
+     * Composes the body for [kind]. Compose gives no recompose scope to a function that returns a
+     * value, so a state read placed here would rerun the caller. This function therefore only
+     * dispatches, and the composables below read the state.
+     */
     @Composable
     fun Content(scope: Any? = null): Any? =
+        if (kind == 6) {
+            visibilityModifier(target as (LayoutCoordinates) -> Unit, scope as Modifier)
+        } else {
+            Body(scope)
+        }
+
+    /**
+     * Composes every kind that returns Unit, in a recompose scope of its own. It must not be
+     * skipped: a target may also hold plain fields, and when the caller recomposes, the body has
+     * to read their current values again.
+     */
+    @Composable
+    @NonSkippableComposable
+    private fun Body(scope: Any?) {
         when (kind) {
             0 -> (target as TSBShallowWaterHelpFragment).run {
                 TroubleshootingImage()
@@ -64,7 +88,8 @@
 
             1 -> (target as TsbMessagingWizardFlowFragment).run {
                 val label = stringResource(R.string.tsb_composite_chart_overlay_metric)
-                // The state must hold a non-null Boolean, or this cast throws.
+                // The state must hold a non-null Boolean, or this cast throws. It is read here and
+                // not in Content, so a new value reruns this row without rerunning the caller.
                 val checked = selectedVariableTopside.value as Boolean
                 // The click action is rebuilt only when the fragment instance changes, so the row
                 // keeps the same callback across recompositions.
@@ -126,28 +151,6 @@
                 HeaderSection()
             }
 
-            // It returns the modifier it is given with a layout listener chained on.
-            6 -> (target as (LayoutCoordinates) -> Unit).run {
-                // The view is read from the composition, and the layout callback below is rebuilt
-                // when it changes.
-                val view = LocalView.current
-                // Holds the last known visibility. It starts as null, meaning not yet measured,
-                // and survives recomposition because it is remembered without keys.
-                val wasVisible = remember { mutableStateOf<Boolean?>(null) }
-                val boolean = wasVisible.value
-                // The key compares by equality, not identity. An equal callback keeps the existing
-                // effect object.
-                val effect = remember(this) { BooleanStateCollector(this, wasVisible, null) }
-                // Keyed on the current visibility value, so the effect restarts each time it
-                // changes, including the first change away from null. It is not restarted when
-                // only the effect object is rebuilt.
-                LaunchedEffect(boolean, block = effect as suspend CoroutineScope.() -> Unit)
-                // The layout callback writes into wasVisible. Rebuilding it per view keeps it
-                // measuring against the view now in use.
-                val onLayout = remember(view) { SwitchingLambda(12, view, wasVisible) } as (LayoutCoordinates) -> Unit
-                (scope as Modifier).onGloballyPositioned(onLayout)
-            }
-
             7 -> (target as @Composable () -> Unit).invoke()
 
             8 -> (target as SectionHeaderContainer).run {
@@ -158,4 +161,40 @@
                 StatBit(dataDescriptor, value = dataValue)
             }
         }
+    }
+
+    /**
+     * Returns [modifier] with a layout listener chained on. The visibility value is not read here,
+     * because the returned modifier does not depend on it and the read would rerun the caller.
+     */
+    @Composable
+    private fun visibilityModifier(callback: (LayoutCoordinates) -> Unit, modifier: Modifier): Modifier {
+        // The view is read from the composition, and the layout callback below is rebuilt
+        // when it changes.
+        val view = LocalView.current
+        // Holds the last known visibility. It starts as null, meaning not yet measured,
+        // and survives recomposition because it is remembered without keys.
+        val wasVisible = remember { mutableStateOf<Boolean?>(null) }
+        VisibilityEffect(callback, wasVisible)
+        // The layout callback writes into wasVisible. Rebuilding it per view keeps it
+        // measuring against the view now in use.
+        val onLayout = remember(view) { SwitchingLambda(12, view, wasVisible) } as (LayoutCoordinates) -> Unit
+        return modifier.onGloballyPositioned(onLayout)
+    }
+
+    /** Runs the visibility effect in its own recompose scope, the only one that reads [wasVisible]. */
+    @Composable
+    private fun VisibilityEffect(
+        callback: (LayoutCoordinates) -> Unit,
+        wasVisible: MutableState<Boolean?>,
+    ) {
+        val visible = wasVisible.value
+        // The key compares by equality, not identity. An equal callback keeps the existing
+        // effect object.
+        val effect = remember(callback) { BooleanStateCollector(callback, wasVisible, null) }
+        // Keyed on the current visibility value, so the effect restarts each time it
+        // changes, including the first change away from null. It is not restarted when
+        // only the effect object is rebuilt.
+        LaunchedEffect(visible, block = effect as suspend CoroutineScope.() -> Unit)
+    }
 }
